The tests that call the stage-change and position-transfer hooks directly barely cover batches. The stage-change test passes two files, but reads back the stored stage, status and trace of only one, and never looks at a file outside the batch. The transfer test only ever passes a single file. A hook that handled one file of several, or touched a file nobody selected, could go unnoticed. We want both operations checked for every file in a batch, including new files, traces and AI requests for transfers, with all existing checks kept.

Both operations work on an array of files, and the value of these tests lies in reading back what each hook writes. In the stage-change test the hook is called for files 3001 and 3002, yet the closing checks concern a single `file` and a single `trace`. The other member of the batch is passed in, and its stored result is not compared with anything. In the transfer test the array is `files(3002)`, so there is no batch at all.

The gap matters because batch mistakes are the likely ones in such hooks. A loop that keeps the last entity in a variable declared outside it, or a save that receives one element instead of the array, gives correct results for one file. The present checks would accept that as long as the surviving file happens to be the one that is read back.

For stage change I want the second file held to the same standard: stage 602, status 703, and a trace whose time equals the file's `enterlinktime`. The outgoing stage needs more care. I do not want to write down a starting stage for 3001 as a literal, since that value belongs to the test data. Reading it before the hook runs and comparing the trace's `outrecrustg` with it states the actual rule, which is that the trace remembers where this file came from.

For the trace of 3001 I query by file, incoming stage 602 and incoming status 703, and require exactly one result. Taking the first trace of the file would depend on whether the data already holds an older trace for it, which would still have to be checked. Filtering on the target avoids that question, and it also catches a hook that writes the same move twice. The existing checks on `trace` stay exactly as they are, so nothing is weakened.

The opposite error is moving too much. File 3004 is stored but not part of the array given to the hook, so its stage and status are read beforehand and compared afterwards. As an example, take a hook that updates every stored file instead of those it was given. The present checks still see 602 and 703 where they look and pass. With the new ones, 3004 ends on stage 602 and differs from the remembered value, unless it already started there, which is why I compare the status as well.

For transfer, the existing single-file case is worth keeping as the simple one, and I tighten it with the total number of files. Counting before the hook and expecting one more afterwards says that the source remains stored and that only one copy appears anywhere. Today the test only counts files on position 1002 with resume 402 and status A, so a stray second file with another resume or status would slip past. I compare with a count taken at run time rather than a fixed total, so adding files to the data later does not break it.

The batch case for transfer is a separate test with files 3001 and 3002. Folding it into the single-file test would make a failure harder to read, because it would be unclear whether the plain transfer or the batch handling is wrong. The total must grow by two, and for each source I check status F, exactly one active file on the target position for its resume, process 502 and status 712, a first trace of type F, and one AI request.

The link between a source and its copy is the resume. The single-file test already uses resume 402 that way. In the batch test I read the resume from the source file itself, so no further literal is needed. This relies on the two files having different resumes, which is probably so since they are separate candidates; if they shared one, the count of one per resume would fail visibly rather than pass silently. To put values on it: if the hook copied only 3002, a transfer of both files would raise the total by one instead of two, and the single-file test alone would have nothing to say about that.

For the message I only require that the numbers AF3001 and AF3002 both occur. The exact wording for several files is not pinned by any present check of the transfer message, and I would rather not invent it here. What the user needs from the message is that every transferred file is mentioned, and that is what the check holds.

Two pieces of the transfer test are needed again: the query for the active file on position 1002, and the wait for the AI request. The wait is a loop of at most 100 rounds with 20 ms each, ending as soon as something is found. Copying that loop into a second test would leave two places to adjust if the limit ever proves too short, so it becomes a small private method next to `files`, and the query gets one as well. The limits and the filter values are the same as now.

The wait has one consequence in the batch test. It runs once per copy, so in the worst case, with no request ever arriving, the first failed check ends the test after about two seconds. When requests do arrive, the second wait is probably short, because both are asked for by the same hook call. Waiting for both also means that the test does not finish while a request for one of its copies is still outstanding, which keeps late writes away from whatever test follows.

Everything stays within the test class and needs no new imports, since the checks use only what these tests already call. The hooks themselves are not touched. If one of the new checks fails, that points to a real difference in how the hook treats the members of a batch, or to an assumption about the data of 3001, such as its resume, that should then be looked at first.

@@ -45,6 +45,25 @@
      */
     private static DynamicObject[] files(long... ids) {
         return Store.query("tsirm_appfile", new QFilter("id", "in", ids).toArray());
+    }
+
+    /** The files with status A that stand on the target position 1002 for the given resume. */
+    private static DynamicObject[] activeOnTarget(long resume) {
+        return Store.query("tsirm_appfile", new QFilter("position", "=", 1002L).and("stdrsm", "=", resume)
+            .and("filestatus", "=", "A").toArray());
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until an AI request for the file appears,
+     * and returns what was found, which is empty if none came.
+     */
+    private static DynamicObject[] aiRequests(long file) throws InterruptedException {
+        DynamicObject[] asked = {};
+        for (int i = 0; i < 100 && asked.length == 0; i++) {
+            Thread.sleep(20);
+            asked = Store.query("ai_request", new QFilter("appfile", "=", file).toArray());
+        }
+        return asked;
     }
 
     @Test
@@ -71,6 +90,10 @@
         // The stage and status options set the target: stage 602, status 703.
         ChangeStageStatusOp op = plugin(new ChangeStageStatusOp(), "changestagestatus", result,
             "recruitmentstage=602", "recruitmentstatus=703", "reason=");
+        // Read before the hook: where 3001 comes from, and where 3004, which is not passed, stands.
+        long firstStage = files(3001)[0].getLong("recrustg.id");
+        long otherStage = files(3004)[0].getLong("recrustg.id");
+        long otherStatus = files(3004)[0].getLong("recrustat.id");
         // Raised before the transaction hook, as in a run, with an empty validator list.
         op.onAddValidators(new AddValidatorsEventArgs(new ArrayList<>()));
         // Stage change does its work in beginOperationTransaction, inside the transaction, for
@@ -90,6 +113,18 @@
         assertEquals(703L, trace.getLong("inrecrustat.id"));
         // The trace time equals the file's enterlinktime, so both are stamped with the same value.
         assertEquals(file.getDate("enterlinktime"), trace.getDate("inctlinktime"));
+        // File 3001 goes the same way, with one trace that keeps its own old stage as outgoing.
+        DynamicObject first = stored("tsirm_appfile", 3001);
+        assertEquals(602L, first.getLong("recrustg.id"));
+        assertEquals(703L, first.getLong("recrustat.id"));
+        DynamicObject[] firstTraces = Store.query("tsirm_appfiletrace", new QFilter("appfile", "=", 3001L)
+            .and("inrecrustg", "=", 602L).and("inrecrustat", "=", 703L).toArray());
+        assertEquals(1, firstTraces.length);
+        assertEquals(firstStage, firstTraces[0].getLong("outrecrustg.id"));
+        assertEquals(first.getDate("enterlinktime"), firstTraces[0].getDate("inctlinktime"));
+        // File 3004 was not passed to the hook, so it stays where it was.
+        assertEquals(otherStage, stored("tsirm_appfile", 3004).getLong("recrustg.id"));
+        assertEquals(otherStatus, stored("tsirm_appfile", 3004).getLong("recrustat.id"));
     }
 
     @Test
@@ -115,6 +150,7 @@
         OperationResult result = new OperationResult();
         // The position option sets the target to 1002.
         TransferPositionOp op = plugin(new TransferPositionOp(), "transferpos", result, "position=1002");
+        int before = Store.query("tsirm_appfile", null).length;
         op.onAddValidators(new AddValidatorsEventArgs(new ArrayList<>()));
         // Unlike stage change, transfer does its work in afterExecuteOperationTransaction.
         op.afterExecuteOperationTransaction(new AfterOperationArgs("transferpos", files(3002)));
@@ -123,9 +159,10 @@
         assertEquals("F", stored("tsirm_appfile", 3002).getString("filestatus"));
         // The new file is found by target position 1002, resume 402 and status A, and exactly one
         // must exist.
-        DynamicObject[] copies = Store.query("tsirm_appfile", new QFilter("position", "=", 1002L).and("stdrsm", "=", 402L)
-            .and("filestatus", "=", "A").toArray());
+        DynamicObject[] copies = activeOnTarget(402L);
         assertEquals(1, copies.length);
+        // One file more in all: the source stays stored beside its copy.
+        assertEquals(before + 1, Store.query("tsirm_appfile", null).length);
         DynamicObject copy = copies[0];
         // The copy gets process 502 and status 712, and createorg 100.
         assertEquals(502L, copy.getLong("recruproc.id"));
@@ -135,14 +172,33 @@
         assertEquals("F", Store.query("tsirm_appfiletrace", new QFilter("appfile", "=", copy.getLong("id")).toArray())[0]
             .getString("type"));
         // the AI analysis of the new file is asked for asynchronously
-        DynamicObject[] asked = {};
-        // Polls up to 100 times at 20 ms, about two seconds, until an AI request for the copy
-        // appears.
-        for (int i = 0; i < 100 && asked.length == 0; i++) {
-            Thread.sleep(20);
-            asked = Store.query("ai_request", new QFilter("appfile", "=", copy.getLong("id")).toArray());
+        // Exactly one request is expected, not one per poll.
+        assertEquals(1, aiRequests(copy.getLong("id")).length);
+    }
+
+    @Test
+    void transferPositionOfTwoFilesMakesANewFileForEach() throws InterruptedException {
+        OperationResult result = new OperationResult();
+        TransferPositionOp op = plugin(new TransferPositionOp(), "transferpos", result, "position=1002");
+        int before = Store.query("tsirm_appfile", null).length;
+        op.onAddValidators(new AddValidatorsEventArgs(new ArrayList<>()));
+        op.afterExecuteOperationTransaction(new AfterOperationArgs("transferpos", files(3001, 3002)));
+        // The one message mentions both files.
+        assertTrue(result.getMessage().contains("AF3001"), result.getMessage());
+        assertTrue(result.getMessage().contains("AF3002"), result.getMessage());
+        assertEquals(before + 2, Store.query("tsirm_appfile", null).length);
+        for (long id : new long[] {3001, 3002}) {
+            DynamicObject source = files(id)[0];
+            assertEquals("F", source.getString("filestatus"));
+            // The resume leads from each source file to its own copy.
+            DynamicObject[] copies = activeOnTarget(source.getLong("stdrsm.id"));
+            assertEquals(1, copies.length);
+            assertEquals(502L, copies[0].getLong("recruproc.id"));
+            assertEquals(712L, copies[0].getLong("recrustat.id"));
+            long copyId = copies[0].getLong("id");
+            assertEquals("F", Store.query("tsirm_appfiletrace", new QFilter("appfile", "=", copyId).toArray())[0]
+                .getString("type"));
+            assertEquals(1, aiRequests(copyId).length);
         }
-        // Exactly one request is expected, not one per poll.
-        assertEquals(1, asked.length);
     }
 }
